CommentItemLambda takes a flags argument when it is constructed, but the value has no effect: every replay hands AssistantMessageBody the same fixed change mask. A caller that has worked out useful flags for the message body cannot get them through, and nothing tells it that they are ignored. Let a caller ask, at construction, for its flags to be used as the change mask on replay, with the lowest bit always set as it is today. This must be opt-in: code that constructs the lambda as it does now must keep getting the current fixed mask.

The constructor accepts an int called flags just before the padding argument, and the object then forgets it. In f, the mask is computed as Comparisons.interleaveBits(1), with a literal 1, and the comment above it says outright that every invocation passes the same value. So a caller can pass anything as flags and the replay comes out identical. That is an awkward contract: the parameter looks meaningful, yet the only way to learn that it is not is to read the body of the constructor or of f.

What I want is a way to have those flags reach the mask. The value has to survive from construction to invocation, so it needs a field alongside the others, and the choice of whether to use it needs one too. I make both public and final, because the neighbouring padding field is declared that way and because the lambda may be invoked many times; neither the flags nor the choice should be able to shift between two replays of the same instance.

The obvious shorter route is to feed flags into the mask for everybody. I decide against it. Callers that use the seventeen-argument constructor today get a mask built from 1 whatever they pass, and some of them may well be passing a number that nobody has ever checked, since it has had no effect. Switching them over silently could change how the message body is composed in places nobody is looking at. Making it a choice at construction keeps them where they are and lets a caller opt in once its flags are known to be right.

Another candidate is changedArg, the second parameter of f. The existing comment explicitly says the mask does not come from it, and it is an Object whose content is decided by whoever invokes the lambda, not by whoever builds it. The need here is about the value given at construction, so I leave changedArg unused and keep the comment clear on that point.

For the shape of the option, I add an eighteen-argument constructor with a trailing boolean, and the existing one delegates to it with false. The field assignments then live in one place only, and the argument counts differ, so no existing call can become ambiguous. A setter would be lighter to write but would break the all-final style of the class. The parameter becomes flags0 in both constructors, matching the naming of its neighbours now that a field called flags exists; Java callers pass arguments by position, so they do not notice.

The low bit deserves care. The present literal is exactly that bit, so I treat it as something the replay always needs and OR it into the caller's flags instead of trusting the caller to include it. Take flags of 48. Under the present lines the input to interleaveBits is 1. Under the new lines the old constructor still gives 1, while the new one with true gives 48 | 1, which is 49. With flags of 0 and the option on, the result is 1 again, so a caller with nothing to say gets the default behaviour. Flags that are already odd, such as 49, pass through unchanged.

I keep interleaveBits in the path for both cases. It is probably what brings a mask into the form AssistantMessageBody expects, and bypassing it for caller flags would give the two modes different treatment. What it does with bits above the lowest still has to be checked, since so far this call only ever hands it 1; a caller opting in should know it supplies the raw value, before that step.

A test should pin the default first: two instances built through the old constructor with different flags must produce the same mask, equal to interleaveBits(1). Then, with the option on, flags of 48 must produce interleaveBits(49) and flags of 0 must match the default. Invoking one opted-in instance twice with different changedArg values should give the same mask both times, which guards the promise in the comment.

@@ -42,7 +42,37 @@
 
   public final int padding;
 
-  public CommentItemLambda(JSONObject json0, boolean enabled0, List attachmentList0, List replyList0, List mentionList0, lh1 parentCallback0, TextBuffer navigator0, wg1 onClick0, boolean showDivider0, wg1 onLongClick0, wg1 onDismiss0, boolean isSelected0, boolean isEditable0, ValueMapper style0, boolean isVisible0, int flags, int padding0) {
+  public final int flags;
+
+  public final boolean replayFlags;
+
+  // Replays with the fixed change mask; flags0 is stored but has no effect on the replay.
+  public CommentItemLambda(JSONObject json0, boolean enabled0, List attachmentList0, List replyList0, List mentionList0, lh1 parentCallback0, TextBuffer navigator0, wg1 onClick0, boolean showDivider0, wg1 onLongClick0, wg1 onDismiss0, boolean isSelected0, boolean isEditable0, ValueMapper style0, boolean isVisible0, int flags0, int padding0) {
+    this(
+        json0,
+        enabled0,
+        attachmentList0,
+        replyList0,
+        mentionList0,
+        parentCallback0,
+        navigator0,
+        onClick0,
+        showDivider0,
+        onLongClick0,
+        onDismiss0,
+        isSelected0,
+        isEditable0,
+        style0,
+        isVisible0,
+        flags0,
+        padding0,
+        false
+    );
+  }
+
+  // When replayFlags0 is true, the replay builds its change mask from flags0 instead of the fixed
+  // value. Pass the raw flags: f sets the lowest bit and applies Comparisons.interleaveBits.
+  public CommentItemLambda(JSONObject json0, boolean enabled0, List attachmentList0, List replyList0, List mentionList0, lh1 parentCallback0, TextBuffer navigator0, wg1 onClick0, boolean showDivider0, wg1 onLongClick0, wg1 onDismiss0, boolean isSelected0, boolean isEditable0, ValueMapper style0, boolean isVisible0, int flags0, int padding0, boolean replayFlags0) {
     json = json0;
     enabled = enabled0;
     attachmentList = attachmentList0;
@@ -59,6 +89,8 @@
     style = style0;
     isVisible = isVisible0;
     padding = padding0;
+    flags = flags0;
+    replayFlags = replayFlags0;
   }
 
   @Override
@@ -66,9 +98,11 @@
     // The first argument must be a wn0 composer; any other type fails this cast with a
     // ClassCastException.
     wn0 composer = (wn0) composerArg;
-    // The change mask comes from Comparisons.interleaveBits(1), not from changedArg, so every
-    // invocation passes the same value.
-    int changed = Comparisons.interleaveBits(1);
+    // The change mask is built from 1, or from the constructor's flags with the lowest bit set
+    // when replayFlags is true. It never comes from changedArg, so every invocation of one
+    // instance passes the same value.
+    int mask = replayFlags ? (flags | 1) : 1;
+    int changed = Comparisons.interleaveBits(mask);
     ChatMessageComposables.AssistantMessageBody(
         this.json,
         this.enabled,
